What each kind of track can do is split between two places. The track type itself answers whether it is a live stream. The track class answers whether a track is shareable or cacheable by comparing against particular constants. Both sides of the parcel code also spell out by hand how the type is turned into text and back, each with its own null check. Adding or changing a type means hunting through several methods. The type should own these facts and its own parcel form, with no change in behaviour or in the parcelled data.

Today `TrackType` is a plain enum with five constants. It has one behaviour method, `isLiveStream()`, which returns `this == STREAM`, and the parser `fromName`. The other per-type questions live one level up in `AudioItem`. `hasShareableUrl()` returns `trackType == TrackType.URL || trackType == TrackType.STREAM`. `isCacheable()` returns `trackType == TrackType.URL`. So the table of what URL, STREAM, ASSET, FILE and PLAYLIST allow is spread over three methods in two classes, each written as an equality chain.

The parcel code repeats itself in a smaller way. `writeToParcel` writes `trackType == null ? null : trackType.name()`. The `CREATOR` reads a string into a local `type` and maps it back with `type == null ? null : TrackType.valueOf(type)`. Those two lines are one encoding written twice, and each side carries its own null rule. If one side ever changes, the other has to be found and changed to match.

Callers lean on both layers. Some code checks `trackItem.trackType.isLiveStream()`. Other code checks `track.isCacheable() && !track.trackType.isLiveStream()` or `audioItem.hasShareableUrl()`. All of these names must keep their meaning. The enum's `isLiveStream()` stays public with the same result, and the two `AudioItem` methods stay with the same signatures.

My plan is to give each constant its facts as constructor arguments: shareable, cacheable and live stream. `TrackType` then exposes `isShareable()` and `isCacheable()` next to `isLiveStream()`. Each of the three simply returns its field. The values follow exactly from today's comparisons:
- URL is shareable and cacheable but not live.
- STREAM is shareable and live but not cacheable.
- ASSET, FILE and PLAYLIST are none of the three.

Reading down the constant list then shows the whole table in one place. A new kind cannot be added without deciding all three answers.

I considered a `switch` inside each enum method instead of fields. That keeps the same scattering, only moved into the enum. It also invites a missing case that silently falls into a default. I also considered overriding methods per constant with bodies. That is heavier than three booleans for what are only yes/no facts. Positional booleans are a little terse, so a short comment on the constructor's order is enough.

`AudioItem` then delegates. `hasShareableUrl()` becomes `trackType != null && trackType.isShareable()`, and `isCacheable()` becomes the same shape. The null check matters. The `CREATOR` can leave `trackType` null when the parcel held no type, and the old comparisons returned false for a null type rather than throwing. `isAsset()` stays as it is, because a single identity test against one constant is not a fact the table needs to hold.

For the parcel form I add two package-private static helpers on the enum. `writeTo(Parcel, TrackType)` writes the constant's name, or null. `readFrom(Parcel)` reads a string and returns null for null, or `valueOf` of it otherwise. `writeToParcel` and `createFromParcel` each call one helper in place of their hand-written line. The encoding does not change: it is still the upper-case constant name through `name()` and `valueOf`. Anything already parcelled, such as saved state or an intent in flight, reads back the same. I deliberately keep `valueOf` rather than `fromName` on the read side. `fromName` trims and upper-cases, which would quietly accept strings the old reader rejected. The order of writes and reads also stays the same, with the type last after the six strings.

`Parcel` is already imported, so the helpers need nothing new. They sit inside the nested enum but are still reachable from the anonymous `CREATOR` in the same file, because package-private access covers the whole package. The enum's doc comment gains a sentence saying each kind also knows what its tracks can do. The `fromName` comment stays true as written.

Two examples under the current lines and under the new ones. For a STREAM item, `hasShareableUrl()` is true today because of the second half of the `||`. It is true afterwards because STREAM's shareable flag is true. `isCacheable()` is false in both cases, and `trackType.isLiveStream()` is true in both. For an item whose `trackType` is null, both predicates return false today, since null equals neither constant. They return false afterwards, since the null check stops before any call. Parcelling an ASSET item writes the string "ASSET" both before and after, and it reads back as ASSET. A null type writes a null string and reads back as null on both paths.

A test should pin the full table: for each of the five constants, the expected values of `isShareable()`, `isCacheable()` and `isLiveStream()`. It should check that `AudioItem.hasShareableUrl()` and `isCacheable()` return false, without throwing, when `trackType` is null. A parcel round trip for an item of every type, plus one with a null type, should confirm that all seven fields come back equal. That last check would catch any slip in the helper's null handling or in the read order.

@@ -11,17 +11,56 @@
  */
 public class AudioItem implements Parcelable {
 
-	/** The kinds of track, as the screens' _track_types arrays spell them (in lower case). */
+	/**
+	 * The kinds of track, as the screens' _track_types arrays spell them (in lower case).
+	 * Each kind also knows what its tracks can do.
+	 */
 	public enum TrackType {
-		ASSET, FILE, URL, STREAM, PLAYLIST;
+		ASSET(false, false, false),
+		FILE(false, false, false),
+		URL(true, true, false),
+		STREAM(true, false, true),
+		PLAYLIST(false, false, false);
+
+		private final boolean shareable;
+		private final boolean cacheable;
+		private final boolean liveStream;
+
+		/** In order: shareable, cacheable, live stream. */
+		TrackType(boolean shareable, boolean cacheable, boolean liveStream) {
+			this.shareable = shareable;
+			this.cacheable = cacheable;
+			this.liveStream = liveStream;
+		}
 
 		public boolean isLiveStream() {
-			return this == STREAM;
+			return liveStream;
+		}
+
+		/** True when the uri of a track of this kind is a link others can open. */
+		public boolean isShareable() {
+			return shareable;
+		}
+
+		/** True when a track of this kind may be kept in the cache. */
+		public boolean isCacheable() {
+			return cacheable;
 		}
 
 		/** "asset", "file", "url", "stream" or "playlist"; any other name throws IllegalArgumentException. */
 		public static TrackType fromName(String name) {
 			return valueOf(name.trim().toUpperCase(Locale.US));
+		}
+
+		/** Writes the constant's name, or null for no type. */
+		static void writeTo(Parcel dest, TrackType type) {
+			dest.writeString(type == null ? null : type.name());
+		}
+
+		/** Reads what writeTo wrote; null stays null. */
+		static TrackType readFrom(Parcel source) {
+			String name = source.readString();
+			return name == null ? null : valueOf(name);
 		}
 	}
 
@@ -51,11 +90,11 @@
 
 	/** True when the uri is a link others can open, so it may go into share text. */
 	public boolean hasShareableUrl() {
-		return trackType == TrackType.URL || trackType == TrackType.STREAM;
+		return trackType != null && trackType.isShareable();
 	}
 
 	public boolean isCacheable() {
-		return trackType == TrackType.URL;
+		return trackType != null && trackType.isCacheable();
 	}
 
 	/** Same uri and type; false for null and for empty(). */
@@ -84,7 +123,7 @@
 		dest.writeString(album);
 		dest.writeString(artist);
 		dest.writeString(year);
-		dest.writeString(trackType == null ? null : trackType.name());
+		TrackType.writeTo(dest, trackType);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -94,8 +133,7 @@
 			item.album = source.readString();
 			item.artist = source.readString();
 			item.year = source.readString();
-			String type = source.readString();
-			item.trackType = type == null ? null : TrackType.valueOf(type);
+			item.trackType = TrackType.readFrom(source);
 			return item;
 		}
 
